The bottom button on the "my" page misleads people. For a class member it shows the layout's text until the counters reply arrives, yet a tap already offers to leave the class. If leaving or logging out fails, nothing is said, and leaving shows no progress.

The button should read 退出班级 from the start, even when `memberType` is missing for type 5. Both confirmations should share the look of the class one, without the 提示 heading and with 确认 as the confirm button. Leaving should show progress, failures of either action should get a short message, and the stray space in the class question should go.

The bottom button does one of two things, and the test that picks between them is `type == 5 && !memberType.equals("2")`. That test stands in two places: in the click branch, where it chooses the dialog, and in the `USER_INFO_OTHER` reply, where it chooses the label. Both inputs come from the fragment's arguments and are known as soon as `onCreateView` has read them, so nothing about the label actually depends on the network.

Because the label is set only in the reply, there is a window in which label and behaviour disagree. With `type` 5 and `memberType` "1", the button carries its layout text until the counters arrive, while a tap in that window opens the question about leaving the class. If the counters never arrive, or arrive in a form the case does not accept, the label probably stays wrong for as long as the page is open. The layout text is presumably about logging out, which makes the mismatch a serious one: the person thinks they are ending a session and is asked to give up a class.

The remedy is to set the label right after the arguments are read. For the same input the button then says 退出班级 before the page is first drawn, and the counters reply has no further say in it. For `type` 0, or for `type` 5 with `memberType` "2", the test is false and the layout text is left alone, which is also what the present reply does. I do not want to set an explicit logout label in code, since the layout already supplies one and a second copy could drift from it.

Since the click and the label must agree, I put the test into one private method, `isLeavingClass`, and let both ask it. The present comment beside the click branch warns that the two copies must stay in sync; with a single method that warning has no object any more and can go.

Moving the label earlier has one consequence I have to handle. The present form calls `equals` on `memberType`, so a null there with `type` 5 throws, on a tap or in the reply. If I kept that form, the throw would move to view creation and the page would not open at all. Writing it as `!"2".equals(memberType)` avoids that. A null then counts as not being "2", so the button offers to leave the class. That is the natural reading of a test that excludes exactly one value, and it is a case that cannot work today anyway.

The second awkwardness is in the confirmations. Leaving a class goes through `CommonDialogFactory.createDefaultDialog`, while logging out builds a platform `AlertDialog` with its own heading and 确定 as the confirm word. One button thus opens two dialogs of different look and wording. I bring the logout question onto the same factory call that the class question uses, with the same argument order, so 是否退出登录？ takes the place where the class question goes today.

Going the other way, and building both with `AlertDialog.Builder`, would also give consistency, but it would pull the class dialog away from the shared factory, which is probably what other screens use too. The price of my choice is that the 提示 heading disappears and the confirm button reads 确认. Both are visible changes, and both are wanted.

The two dialogs now differ only in the question and in what happens after confirming, so I pass those two things to a small `showConfirmDialog`. A `Runnable` is enough for the second; the project's anonymous-class style suits it and no new interface is needed. `showQuitDialog` is public, so I keep its name and signature and only change what it delegates to.

Progress belongs in that shared step. At present the logout branch shows the progress dialog before calling `logOut`, but confirming the class question calls `quitSchool` and shows nothing, so the person cannot tell whether the tap took effect. Showing the progress dialog once, before either action runs, covers both. The comment in the logout branch says the handler dismisses it for every message, so no extra closing code is required. This relies on `quitSchool` sending a message even when the request fails, as `logOut` must already do; I still have to check that, because otherwise the progress dialog would stay up.

The third gap is silence after a failure. In the `CLASS_QUIT` case an empty reply returns at once, and a reply with another code runs through the nested conditions and does nothing. Take the reply {"code":"500"}: today `code.equals("200")` is false, the page stays as it was and no word is said. With the new lines `isQuitAccepted` returns false and a short toast says 退出班级失败，请稍后重试. For {"code":"200"} the result is as before: `RESULT_OK` is set and the host finishes.

I gather the checks for emptiness, for an empty parsed map and for the code into `isQuitAccepted`, because every way of failing should end in the same message. Adding a toast to each early return and each missing else would repeat the text four times. I keep the cast of `code` to `String` as it is, and compare from the constant side, which covers the missing code without a separate check.

Logout has the same silence in the branch where the parsed reply is empty: it returns, and the person is left looking at an unchanged page. I add a message there as well, 退出登录失败，请稍后重试, and still return before the teardown. I leave alone the fact that any non-empty reply counts as success. Judging the code there would change when people are logged out, which is a different decision from telling them about a failure. The comment above it needs rewording so that it also covers the empty reply.

The toasts use the stored `activity`, the same reference the success path already uses for `setResult` and `finish`. I do not show a message taken from the reply, because nothing in these lines establishes that the server sends one fit for display; a fixed sentence is safer. The class question is also assembled from two literals with a space before the comma, 动态 ，是否; writing it as one string removes that blemish.

A test should pin down the label first: with `type` 5 and `memberType` "1" or null the button reads 退出班级 before any message reaches the handler, and with `memberType` "2" it keeps the layout text. Next, a `CLASS_QUIT` message with an empty string, with code "500" and with no code should leave the host open and show the failure text, while "200" should finish it with `RESULT_OK`. Last, confirming either question should show progress and send exactly one request, and cancelling should send none.

@@ -10,9 +10,7 @@
 package com.branenia.fragment;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -147,6 +146,11 @@
         type = bundle.getInt("type");
         memberType = bundle.getString("memberType");
         preschoolId = bundle.getString("preschoolId");
+        // The label is settled here, before any request, so that it always matches what a tap
+        // does. For logging out the layout's own text is kept.
+        if (isLeavingClass()) {
+            btn_tuichu.setText("退出班级");
+        }
         selectionValue = (Map<String, Object>) bundle.getSerializable("value");
         // Without a "value" map, gid and classMemberId stay null and are passed as null to
         // quitSchool.
@@ -229,31 +233,10 @@
                 // Ignores a second tap that comes too soon, so a burst of taps cannot open two
                 // dialogs or send two requests.
                 if (Utils.isFastDoubleClick()) return;
-                // When type is 5, memberType must be non-null, because equals is called on it. The
-                // same test in the handler's USER_INFO_OTHER case sets the button text, so both must
-                // stay in sync.
-                if (type == 5 && !memberType.equals("2")) {
+                if (isLeavingClass()) {
                     showQuitDialog();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("提示").setMessage("是否退出登录？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The progress dialog is closed by the handler, which
-                                    // dismisses it for every message.
-                                    DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
-                                    XSTSystemNetManager.getInstance().logOut(handler);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-
+                    showLogoutDialog();
                 }
 
                 break;
@@ -313,19 +296,15 @@
                     tv_my_releasenum.setText((String) infoData.get("myInfoNum"));
                     tv_my_collect.setText((String) infoData.get("myCollectInfoNum"));
                     tv_my_money.setText(Utils.toMoney((String) infoData.get("mybalance")));
-
-                    // The button text changes only after this reply arrives; until then the button
-                    // shows its layout text.
-                    if (type == 5 && !memberType.equals("2")) {
-                        btn_tuichu.setText("退出班级");
-                    }
                     break;
                 case 34:
 
-                    // Any non-empty parsed reply is treated as a successful logout, because "code"
-                    // is never checked.
+                    // An empty reply leaves the page open and tells the user so. Any non-empty
+                    // parsed reply is treated as a successful logout, because "code" is never
+                    // checked.
                     Map<String, Object> response = MyJSON.parseObject(String.valueOf(msg.obj));
                     if (Utils.isNullOrEmpty(response)) {
+                        Toast.makeText(activity, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Tears down in order: the IM session, local user data, then push. After that
@@ -341,19 +320,13 @@
                     break;
                 case XSTClassNetManager.CLASS_QUIT:
                     // Only a reply whose "code" is exactly "200" closes the host with RESULT_OK.
-                    // An empty reply, or any other code, leaves the page open with no message.
-                    if (TextUtils.isEmpty(json)) return;
-
-                    Map<String, Object> resultMap = MyJSON.parseObject(json);
-                    if (Utils.isNullOrEmpty(resultMap)) return;
-
-                    String code = (String) resultMap.get("code");
-                    if (!TextUtils.isEmpty(code)) {
-                        if (code.equals("200")) {
-
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
+                    // An empty reply, or any other code, leaves the page open and tells the user
+                    // that the class was not left.
+                    if (isQuitAccepted(json)) {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    } else {
+                        Toast.makeText(activity, "退出班级失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -363,18 +336,66 @@
 
 
     /**
+     * Decides what the bottom button does, and so what it says: true means it leaves the class,
+     * false means it logs out. A missing memberType counts as not being "2".
+     */
+    private boolean isLeavingClass() {
+        return type == 5 && !"2".equals(memberType);
+    }
+
+    /**
+     * True only for a CLASS_QUIT reply whose "code" is exactly "200".
+     */
+    private boolean isQuitAccepted(String json) {
+        if (TextUtils.isEmpty(json)) return false;
+
+        Map<String, Object> resultMap = MyJSON.parseObject(json);
+        if (Utils.isNullOrEmpty(resultMap)) return false;
+
+        String code = (String) resultMap.get("code");
+        return "200".equals(code);
+    }
+
+    /**
      * 退出班级确认
      */
     public void showQuitDialog() {
         // Confirming sends preschoolId, classMemberId and gid from the arguments, and the reply is
-        // handled in the CLASS_QUIT case. Cancelling just closes the dialog.
+        // handled in the CLASS_QUIT case.
+        showConfirmDialog("退出班级后将无法再接收该班级动态，是否确认退出？", new Runnable() {
+            @Override
+            public void run() {
+                XSTClassNetManager.getInstance().quitSchool(preschoolId, classMemberId, gid, handler);
+            }
+        });
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("是否退出登录？", new Runnable() {
+            @Override
+            public void run() {
+                XSTSystemNetManager.getInstance().logOut(handler);
+            }
+        });
+    }
+
+    /**
+     * Asks the question in the common dialog. Confirming shows the progress dialog and then runs
+     * the action; cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String question, final Runnable onConfirmed) {
         CommonDialogFactory.createDefaultDialog(getContext(),
-                "退出班级后将无法再接收该班级动态" + " ，是否确认退出？", "", "取消", "确认", new CommonDialogFactory.IOnClickListener() {
+                question, "", "取消", "确认", new CommonDialogFactory.IOnClickListener() {
 
                     @Override
                     public void onConfirm() {
-
-                        XSTClassNetManager.getInstance().quitSchool(preschoolId, classMemberId, gid, handler);
+                        // The progress dialog is closed by the handler, which dismisses it for
+                        // every message.
+                        DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
+                        onConfirmed.run();
                     }
 
                     @Override
